The row binding in the order detail package list repeats itself, which makes it harder to read and change than it needs to be. Display modes 2 and 3 have two identical branches. Every visibility is set through paired if/else blocks. The nested product list gets a new layout manager and item animator on every bind. The state-layout click looks up the same package three times. I want this logic stated once, so that a later change to a mode cannot update one copy and miss the other. What each row shows and what the listener receives must stay exactly as they are.

Today `bindData` decides three visibilities. The divider `mLine` is hidden for position 0 and visible otherwise. The name layout and the state layout depend on `displayMode`. Mode 1 hides both. Modes 2 and 3 show the state layout, and show the name layout only when `items` is non-null and has more than one entry. Any other mode hides both. Each decision is spelled out as a full if/else that calls `setVisibility` with `View.VISIBLE` or `View.GONE`. The branches for modes 2 and 3 are the same line for line. That is the clearest duplication. If one of them is ever adjusted, nothing in the code points at the other copy.

The whole mode ladder comes down to two facts. The state layout is shown exactly when the mode is 2 or 3. The name layout is shown exactly when the state layout is shown and there is more than one package. Modes 1 and unhandled modes already behave the same, hiding both, so they need no separate branch. I will compute `showState` and `showName` as booleans and set each view's visibility once. The branch structure then carries no information, which is what I want.

To turn a boolean into `View.VISIBLE` or `View.GONE` without a ternary on every line, I will add a small private static helper to the outer adapter. It returns `View.VISIBLE` when true and `View.GONE` when false. The holder is a non-static inner class, so it can call the helper directly. The divider uses it too, with the condition `itemPosition != 0`. That keeps the first row's divider hidden, as today. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered a switch on `displayMode` with cases 2 and 3 falling through together. That removes the duplicated block but keeps four separate `setVisibility` paths and a default branch that only restates the mode 1 behaviour. The boolean form is shorter, and it states the actual rule: the name row depends on the state row being shown. The switch would only hide that rule.

The javadoc on `bindData` says every visibility is set "on both branches" so that a recycled holder does not keep stale state. Once the branches are gone that wording is false. The reason behind it still holds, though. Each visibility is now set unconditionally on every bind, which guarantees the same thing. I will reword the comment to say that. I will also keep the example comment about two packages showing the name row and one package hiding it, placed next to the `showName` computation, where it still applies.

The nested goods list has a second piece of repetition. Every call to `bindData` sets a new `LinearLayoutManager` and a new `DefaultItemAnimator` on `mOdBagGoodsList`. The height calculation and the new `OrderDetailBagAdapter` really depend on the package, but these two objects do not. They only need to be set once per holder. The holder constructor is the natural place, right after `ButterKnife.bind(this, itemView)` has filled `mOdBagGoodsList`. The `activity` field of the outer adapter is already set by then, because the outer adapter's constructor runs before any holder exists. `bindData` still creates and attaches a fresh adapter, sets the height, and calls `setItems` after attaching. The comment that items are set after the adapter is attached stays true. Swapping the adapter on a RecyclerView that keeps its layout manager is the normal pattern, so the list still lays out its rows vertically as before.

In `onViewClicked`, the state-layout case reads the click-time position with `getAdapterPosition()` and then calls `items.get(adapterPosition)` three times, once each for `getPackageId`, `getLogisticsId` and `getShippingName`. I will fetch the package once into a local and call the three getters on it, in the same order. The listener gets the same three strings and the same `adapterPosition`. Nothing about when the position is read changes, so the comment explaining click-time lookup stays accurate. The ButterKnife binding for this holder probably still calls `onViewClicked` with the clicked view. Its signature and the holder's name stay the same, so the listener classes built around `OrderDetailAdapter.OdProItemAdapter` still compile as they are.

Here are two rows worked through. Take `displayMode` 3 with two packages, binding position 1. Today the mode 3 branch sees `items.size()>1` and shows the name layout, shows the state layout, and position 1 shows the divider. With the new lines, `showState` is true because the mode is 3, `showName` is true because the size is 2, and `itemPosition != 0` is true, so all three are visible again. Now take `displayMode` 1 with a single package at position 0. Today everything is hidden. With the new lines, `showState` is false, `showName` is false because `showState` is false, and the divider condition is false, so everything is hidden again. An unhandled mode such as 0 takes the same path as mode 1 under both versions.

On edge cases, `items` being null is still guarded inside `showName`. Because the guard short-circuits after `showState`, a null list is never even consulted in modes that hide the state layout. In practice `items` cannot be null during binding anyway, since `getItemCount` returns 0 for a null list. `getProductDetail()` is still read for its size, so it must still be non-null, and that comment stays unchanged.

A test should pin the full visibility table: modes 1, 2, 3 and one unhandled value, each with one and with two packages, plus the divider for position 0 against position 1. It should also pin a recycled holder. Binding a two-package mode 2 row and then a mode 1 row on the same holder must leave both layouts hidden. For clicks, a test should check that the listener receives the package id, logistics id, shipping name and position of the clicked row. Finally, rebinding a holder should keep the nested list's layout manager vertical while showing the new package's products.

@@ -72,6 +72,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Maps a shown flag to VISIBLE or GONE, so every visibility in a row is decided by one condition.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((OdProItemAdapter) holder).bindData(items.get(position), position);
@@ -106,43 +113,26 @@
         public OdProItemAdapter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested list keeps one layout manager and animator for the holder's lifetime;
+            // bindData only swaps in a fresh adapter and resizes it.
+            mOdBagGoodsList.setLayoutManager(new LinearLayoutManager(activity));
+            mOdBagGoodsList.setItemAnimator(new DefaultItemAnimator());
         }
 
         /**
-         * Every visibility is set on both branches because a recycled holder would otherwise keep
-         * the state of its previous package. The first row hides its divider.
+         * Every visibility is computed and set on every bind because a recycled holder would
+         * otherwise keep the state of its previous package. The first row hides its divider.
          */
         public void bindData(OrderDetailBean.ODProcessInfo odProItem, int itemPosition) {
             //分割线
-            if (itemPosition == 0) {
-                mLine.setVisibility(View.GONE);
-            } else {
-                mLine.setVisibility(View.VISIBLE);
-            }
+            mLine.setVisibility(visibleIf(itemPosition != 0));
 //根据显示类型，判断包裹名称和物流信息是否显示
-            if(displayMode == 1){
-                mOdBagNameLayout.setVisibility(View.GONE);
-                mOdBagStateLayout.setVisibility(View.GONE);
-            }else if(displayMode == 2){
-                // Example: two packages show the name row, while a single package hides it.
-                if (items != null && items.size()>1) {
-                    mOdBagNameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mOdBagNameLayout.setVisibility(View.GONE);
-                }
-                mOdBagStateLayout.setVisibility(View.VISIBLE);
-            }else if(displayMode == 3){
-                if (items != null && items.size()>1) {
-                    mOdBagNameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mOdBagNameLayout.setVisibility(View.GONE);
-                }
-                mOdBagStateLayout.setVisibility(View.VISIBLE);
-            }else {
-                //未处理的类型
-                mOdBagNameLayout.setVisibility(View.GONE);
-                mOdBagStateLayout.setVisibility(View.GONE);
-            }
+            // Modes 2 and 3 show the state layout; mode 1 and unhandled types hide both layouts.
+            boolean showState = displayMode == 2 || displayMode == 3;
+            // Example: two packages show the name row, while a single package hides it.
+            boolean showName = showState && items != null && items.size() > 1;
+            mOdBagNameLayout.setVisibility(visibleIf(showName));
+            mOdBagStateLayout.setVisibility(visibleIf(showState));
             mOdBagName.setText(odProItem.getPackageName());
             mOdBagStateMsg.setText(odProItem.getPackageStatus());
             mOdBagMoney.setText(activity.getResources().getString(R.string.order_detail_price, odProItem.getPackageTotalPrice()));
@@ -154,8 +144,6 @@
             // here because its size is read.
             params.height = ScreenUtils.dp2px(activity, 110) * odProItem.getProductDetail().size();
             mOdBagGoodsList.setLayoutParams(params);
-            mOdBagGoodsList.setLayoutManager(new LinearLayoutManager(activity));
-            mOdBagGoodsList.setItemAnimator(new DefaultItemAnimator());
             mOdBagGoodsList.setAdapter(adapter);
             // Items are set after the adapter is attached, and setItems notifies the change so the
             // nested list draws them.
@@ -177,9 +165,10 @@
                         // The position is read at click time, not captured at bind time, so it
                         // matches the row's current place in items.
                         int adapterPosition = getAdapterPosition();
-                        listener.onStateLayoutClicked(items.get(adapterPosition).getPackageId(),
-                                items.get(adapterPosition).getLogisticsId(),
-                                items.get(adapterPosition).getShippingName(),
+                        OrderDetailBean.ODProcessInfo clicked = items.get(adapterPosition);
+                        listener.onStateLayoutClicked(clicked.getPackageId(),
+                                clicked.getLogisticsId(),
+                                clicked.getShippingName(),
                                 adapterPosition);
                     }
                     break;
